The fallback chat row decides whether to take a message through one long run of type comparisons. The types stand out of numeric order and 9 is tested twice, so it is hard to see which types are already spoken for. That matters because every type that gets its own delegate has to be entered there too, or the fallback claims it as well. Make the excluded types easy to read, check and extend, with each type stated once and in order. Which messages the fallback accepts must stay exactly as it is today, and callers must not need to change.

The fallback's only real decision is in isForViewType, which today is a single return joining twenty-nine inequality tests on item.getType() with logical and. A message goes to the fallback only if its type differs from every number in the chain. The result is correct, but the data and the logic are one expression: the list of types exists only as the right-hand sides of comparisons, and the reader has to extract it by eye.

The chain also shows signs of drift. It opens with 2 and then 1, puts 8 after 17, and tests 9 on both sides of that 8. The second test for 9 can never change the answer, because a message of type 9 has already failed the earlier one. It is harmless at run time, but it shows how easily somebody can add a number without noticing it is there. The reverse slip is worse: believing a type is present when it is not lets this row claim a message meant for another delegate, as the existing comment warns.

I want the numbers to live in one constant, CLAIMED_TYPES, sorted ascending with each type once. That gives twenty-eight distinct values, one fewer than the number of comparisons, and the difference is exactly the repeated 9. Breaking the rows by tens means a gap such as 3 or 21 shows at a glance. The warning about new delegates belongs beside that table, since that is where the next person has to act, and the opening file comment should point to it by name instead of speaking of a fixed list.

For the lookup I prefer a plain loop over the array. A switch with stacked case labels would work, but it would again mix the numbers with control flow. A hash set of boxed integers has a subtler trap: contains takes any object, so a type held in something other than an int would compile and silently never match. Comparing with == inside the loop keeps the same kind of numeric comparison the chain makes now. Binary search would tie correctness to the sort order, and I want that order to be only a convenience for readers. With twenty-eight entries, scanning is no more work than the chain does already.

The loop goes in a small private method, isClaimedElsewhere, so that isForViewType reads as the rule itself: the fallback takes whatever is not claimed elsewhere. The alternative of asking the other delegates what they accept would remove the hand-kept list altogether, but it would need this class to be handed those delegates. ChatRoomToolHelper builds it with nothing but a context, so that is a wider redesign than this problem calls for.

Two inputs show the equivalence. For type 9, the present chain passes its tests for 2, 1, 4, 5, 6 and 7, fails at the first 9 and returns false; with the table, the loop reaches 9, isClaimedElsewhere returns true, and isForViewType returns false. For type 3, every present comparison holds and the result is true; with the table, no entry equals 3, the helper returns false, and the negation gives true again.

A null item behaves as before too: the first getType call throws in both forms, since the table is never empty. The position argument plays no part in either. The constructor's comment says the delegate keeps no state, and that remains accurate, because the table is a static constant that nothing writes to and no instance holds anything. The convert method stays empty, so the row still shows its layout as inflated.

A test should pin the acceptance rule and not the shape of the table. It should assert false for each of the twenty-eight types, written out independently in the test, and true for neighbours in the gaps such as 0, 3, 11, 21, 43 and 58. Checking 8, 9 and 10 together is worthwhile, since that is where the present ordering is most tangled and where a transcription slip is most likely.

@@ -1,6 +1,6 @@
 /*
- * Fallback row for chat messages that no other delegate claims: every type outside a fixed list
- * gets the room_message_else layout, and nothing is bound to it.
+ * Fallback row for chat messages that no other delegate claims: every type missing from
+ * CLAIMED_TYPES gets the room_message_else layout, and nothing is bound to it.
  */
 package com.brarofen.chatroom.multiltem.message.coronation;
 
@@ -12,6 +12,20 @@
 import com.brarofen.chatroom.bean.message.ChatMessageBean;
 
 public class CoranationElseMultiItem implements ItemViewDelegate<ChatMessageBean> {
+    /**
+     * Message types this row must leave alone, ascending and each listed once. They include 16 and
+     * 17, the types of the send-box and open-box delegates. Any type given its own delegate must
+     * be added here, or this row will claim it too.
+     */
+    private static final int[] CLAIMED_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 9,
+            10, 16, 17,
+            20, 22, 23, 24, 25,
+            34, 35, 36, 39,
+            40, 41, 42, 44, 45,
+            52, 56, 57
+    };
+
     /**
      * The context is accepted and ignored, so this delegate keeps no state.
      */
@@ -25,37 +39,7 @@
 
     @Override
     public boolean isForViewType(ChatMessageBean item, int position) {
-        // The list includes 16 and 17, the types of the send-box and open-box delegates. Any type
-        // given its own delegate must be added here, or this row will claim it too.
-        return item.getType() != 2 &&
-                item.getType() != 1 &&
-                item.getType() != 4 &&
-                item.getType() != 5 &&
-                item.getType() != 6 &&
-                item.getType() != 7 &&
-                item.getType() != 9 &&
-                item.getType() != 10 &&
-                item.getType() != 16 &&
-                item.getType() != 17 &&
-                item.getType() != 8 &&
-                item.getType() != 9 &&
-                item.getType() != 20 &&
-                item.getType() != 22 &&
-                item.getType() != 23 &&
-                item.getType() != 24 &&
-                item.getType() != 25 &&
-                item.getType() != 34 &&
-                item.getType() != 35 &&
-                item.getType() != 36 &&
-                item.getType() != 39 &&
-                item.getType() != 40 &&
-                item.getType() != 41 &&
-                item.getType() != 42 &&
-                item.getType() != 44 &&
-                item.getType() != 45 &&
-                item.getType() != 52 &&
-                item.getType() != 56 &&
-                item.getType() != 57;
+        return !isClaimedElsewhere(item);
     }
 
     /**
@@ -65,4 +49,13 @@
     public void convert(ViewHolder holder, ChatMessageBean item, int position) {
 
     }
+
+    private static boolean isClaimedElsewhere(ChatMessageBean item) {
+        for (int claimedType : CLAIMED_TYPES) {
+            if (item.getType() == claimedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
